The screen for picking groups to forward a message to is harder to read than its behaviour deserves. The search box callback mixes deciding whether there is a keyword, walking the groups by index through a qualified outer reference, and updating the list in two branches. The load callback also counts through the returned groups by position and toggles the empty view with a negated condition.

Please make the search and load code say plainly what it does, so later changes to either are safe. Search results, ordering, the empty view and all messages must stay exactly as they are.

The search callback, onTextChanged, does three jobs in one nested block. It asks whether the text is non-empty, it builds a list of matching groups, and it hands a list to the adapter. The last job appears twice, once with the matches and once with alluserList. To learn that an empty search box shows everything, a reader has to get past the whole matching loop and find the else branch at the bottom.

The loop itself is the older counting idiom. It spells out SelectMessageGroupFragment.this.alluserList twice, once for the size and once for the element, although the else branch of the same method uses plain alluserList. The qualification does nothing, because the anonymous watcher declares no field of that name. The index is used only to fetch the element, so it adds noise without carrying any information.

The load callback has the same shape. It walks the returned groups with an index whose only use is dps.get(i), turns each into a MyFriends and appends it. Then it tests that alluserList is not empty in order to hide the defaults view, with the showing case in the else. The comment above says the view shows only when no groups were returned, which is the opposite way round from the condition beneath it.

I want the watcher to say one thing: give the adapter the groups that match the typed text. So I move the matching into a private method, filterGroups, which returns alluserList straight away for empty text and otherwise collects the matches. The early return puts the simple case first, and setNewData is then called from one spot in the watcher. The note about case-sensitive substring matching belongs with that method, so it moves there.

Both loops become for-each loops. I considered streams for the filter and the conversion, but the code already has lambdas while nothing here tells me that the stream classes are available on every Android version the app supports. A for-each loop reads nearly as well and carries no such question. I also considered converting only the loops and leaving the filter inside the watcher, but that would keep the two-branch nesting, which is the harder part to follow.

Take three loaded groups named "Hiking", "Chess club" and "hikers". Typing "ik" today goes into the first branch, finds the substring in the first and third names, and passes those two to the adapter in that order. With filterGroups the text is not empty, the same contains check picks the same two, and they are added in the same order. Typing "hik" yields only "hikers" both ways, because contains respects case. Clearing the box passes alluserList itself, the same list object and not a copy, before and after.

For the load, a response with two groups gives a fresh two-element list and the defaults view set to GONE. A response with an empty groups list gives an empty alluserList and VISIBLE. The single setVisibility call with alluserList.isEmpty() choosing VISIBLE gives the same answers and now matches its comment. I keep reading the groups into a local before replacing alluserList, so the order of those two steps does not move. A null groups list would fail with a NullPointerException just after the replacement in either form; I am not changing how bad responses are treated here.

The one real difference between the loop forms is that a for-each over an ArrayList throws if the list is structurally changed while it runs, where an indexed loop might carry on. Neither loop body touches the list it walks: the filter adds to its own matches list, and the load adds to alluserList while walking the returned groups. The text callback and the response callback both drive views, so they presumably run on the main thread and cannot interleave. A group with a null name still fails at getName().contains, as it does now.

Since filterGroups returns either alluserList or a new list, its type is List, and I declare the field as List too. Nothing needs it to be an ArrayList: the code only iterates it, adds to it, asks whether it is empty and passes it on. The adapter is already given a List<MyFriends> for the matches, so setNewData accepts that type. The field is private, which keeps the change of type inside this class, and the existing imports still cover everything used.

A test should pin the filter with mixed-case names, a keyword that matches nothing, and an empty keyword that returns the full list in load order. For the load, it should check that each group keeps its groupid, hsurl and groupname in the same argument positions with true last, and that the defaults view is visible for an empty response and gone otherwise. It is also worth typing a keyword after a second load, since filterGroups must read the field at call time and so search the newest groups.

@@ -58,7 +58,7 @@
      * Replaced by a fresh list on each successful load; the search filter reads this field, so it
      * always filters the latest groups.
      */
-    private ArrayList<MyFriends> alluserList = new ArrayList<>(); //所有群信息
+    private List<MyFriends> alluserList = new ArrayList<>(); //所有群信息
 
     @Override
     protected int onCreate() {
@@ -129,22 +129,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same case-sensitive substring filter as the friend screen, applied to group
-                // names; an empty keyword restores the full list.
-                if (!TextUtils.isEmpty(s)) {
-                    String keyword = s.toString();
-                    List<MyFriends> dps = new ArrayList<>();
-                    for (int i = 0; i < SelectMessageGroupFragment.this.alluserList.size(); i++) {
-                        MyFriends dp = SelectMessageGroupFragment.this.alluserList.get(i);
-                        if (dp.getName().contains(keyword)) {
-                            dps.add(dp);
-
-                        }
-                    }
-                    adapter.setNewData(dps);
-                } else {
-                    adapter.setNewData(alluserList);
-                }
+                adapter.setNewData(filterGroups(s));
             }
 
             @Override
@@ -163,6 +148,24 @@
         } else {
             ToastUtil.showShortToast("请先登录");
         }
+    }
+
+    /**
+     * Same case-sensitive substring filter as the friend screen, applied to group names; an empty
+     * keyword gives back the full list itself, any other keyword a new list of the matches.
+     */
+    private List<MyFriends> filterGroups(CharSequence s) {
+        if (TextUtils.isEmpty(s)) {
+            return alluserList;
+        }
+        String keyword = s.toString();
+        List<MyFriends> matches = new ArrayList<>();
+        for (MyFriends group : alluserList) {
+            if (group.getName().contains(keyword)) {
+                matches.add(group);
+            }
+        }
+        return matches;
     }
 
     public void findUserAndGroup() {
@@ -188,22 +191,16 @@
                             MyFriendsOrGroup myFriendsOrGroup = GsonUtilss.fromJson(bean.getReturnData().toString(), MyFriendsOrGroup.class);
                             // Only the groups list of the shared response is used; the friends are
                             // ignored here.
-                            List<CreateGroupBean> dps = myFriendsOrGroup.getGroups();
+                            List<CreateGroupBean> groups = myFriendsOrGroup.getGroups();
                             alluserList = new ArrayList<>();
-                            for (int i = 0; i < dps.size(); i++) {
-                                CreateGroupBean item = dps.get(i);
+                            for (CreateGroupBean group : groups) {
                                 // Each group becomes a MyFriends from groupid, hsurl and
                                 // groupname; the last argument is true here, while the friend
                                 // picker passes false.
-                                MyFriends dp = new MyFriends(item.getGroupid(), item.getHsurl(), item.getGroupname(), true);
-                                alluserList.add(dp);
+                                alluserList.add(new MyFriends(group.getGroupid(), group.getHsurl(), group.getGroupname(), true));
                             }
                             // The defaults view shows only when no groups were returned.
-                            if (!alluserList.isEmpty()) {
-                                dataBinding.defaults.setVisibility(View.GONE);
-                            } else {
-                                dataBinding.defaults.setVisibility(View.VISIBLE);
-                            }
+                            dataBinding.defaults.setVisibility(alluserList.isEmpty() ? View.VISIBLE : View.GONE);
                             adapter.setNewData(alluserList);
                         } else {
                             // On a failed flag the server's message is shown and the previous list
